The directory helpers can count, list or clear everything in a folder, but they cannot be limited to one kind of file. A folder holding finished .gif results beside leftover temporary files gets a count that includes the leftovers, and clearing it takes everything. Let callers give a file extension when counting, listing or deleting, and ask the same question of a single file. Case and a leading dot should not matter, only regular files qualify, and an empty or null extension matches nothing. Deleting should report whether every matching file went. Existing calls must behave as they do today.

Today the directory operations are all or nothing. getFileCount takes a File and returns the size of the library's recursive listing, listFiles copies the library's listing for a path into an array, and deleteFiles hands the path to deleteFilesInDir. None of them has a parameter that says which files are meant, so a caller who only cares about one format has to filter by name itself, and for deletion it also has to write its own loop.

The need is real in this program. One caller renames a temporary result to a name ending in ".gif", and it also counts and lists a directory through these helpers. That is probably the same directory, in which case a temporary file that was never renamed is counted and listed along with the finished ones. I would still have to check that before switching the caller over, and this change leaves it alone.

I want the extension to be an extra argument on the existing names, getFileCount, listFiles and deleteFiles, not a new family of methods. Callers already know those names, and a two-argument overload cannot capture a one-argument call, so every present call still resolves to the method it uses now. I decided against a varargs list of extensions, because calling it with no extensions would raise the question of whether that means everything or nothing, and for deletion that is a bad question to leave open.

The matching rule has to live in one place, otherwise the count, the listing and the deletion could drift apart. I put it in a public hasExtension check that takes a File and an extension. It sits next to isNotEmpty, which is already a check done directly with java.io.File. Making it public also serves the caller who holds one file and wants the same answer. The note at the top says isNotEmpty is the only such check, so that sentence has to be corrected too.

The rule itself is a suffix comparison on the file name. If the extension lacks a leading dot I add one, so "gif" and ".gif" mean the same thing, and a name such as "mygif" does not qualify because the dot is part of the suffix. Comparing suffixes instead of cutting at the last dot also lets "tar.gz" work as an extension. One consequence is that a file named exactly ".gif" matches, which I accept as harmless.

Case is ignored by lowering both sides with Locale.ROOT. The plain toLowerCase() follows the device language, and in Turkish the capital I of "GIF" becomes a dotless letter, so "B.GIF" would stop matching "gif" on such a device. Fixing the locale needs one import, and collecting the matches needs ArrayList as well.

A null or empty extension, or a lone dot, matches nothing. The alternative, treating it as no filter, would turn a missing value passed to deleteFiles into a full wipe, whereas matching nothing merely leaves files in place. A caller who wants everything already has the one-argument form. I also require isFile(), so a directory that happens to be called "old.gif" is never a match. This matters most for deletion, because delete removes a directory together with its contents.

The new count and listing overloads each start from what their one-argument sibling already obtains. The count goes over listFilesInDir(dir, true), so matching files inside subdirectories are included. The filtered listing goes over listFiles(dirPath), which passes no recursive flag and so probably stays at the top level, and it keeps whatever order that listing has. The filtered deletion goes over the filtered listing, so what it deletes is exactly what a caller would have seen a moment before. A missing directory is treated however the library's listing treats it, which is already the situation for the existing count and listing.

For the result of a filtered deletion I keep going after a failure and return false at the end if any file could not be removed. Stopping at the first failure would leave later files behind for no benefit. If nothing matches, the answer is true, since no matching file remains that the caller asked to be rid of.

Take a directory with "a.gif", "B.GIF", "c.tmp" and a subdirectory "old.gif" that contains "d.gif". Now, getFileCount(dir) returns the size of the whole recursive listing, so it is at least 4, and more if the library lists the subdirectory as an entry. With the new argument, getFileCount(dir, "gif") gives 3, for a.gif, B.GIF and d.gif. Provided the plain listing is top level only, listFiles(path, ".GIF") gives a.gif and B.GIF, and deleteFiles(path, "gif") removes those two, leaves c.tmp and the old.gif directory with its contents, and returns true. With "" as the extension the three give 0, an empty array, and true with nothing touched.

A test should build that small tree in a temporary folder and pin the three results, once with "gif" and once with ".GIF". It should check that hasExtension is false for a null file, a null extension, "", ".", the old.gif directory and a file named "mygif". It should also assert that an empty extension passed to deleteFiles leaves every file where it was, as that is the mistake with the highest price. Finally, one-argument calls on the same tree should give the same results before and after, which guards the existing callers.

@@ -1,13 +1,16 @@
 /*
  * Static file and directory helpers, most of them passing straight to utilcode's FileUtils.
  * Existence, length, listing, creation, renaming and deletion are offered by path or by File.
- * isNotEmpty is the one check done here with java.io.File. The deleteFile and deletePath variants
- * all route to delete.
+ * isNotEmpty and hasExtension are the checks done here with java.io.File. Counting, listing and
+ * deleting inside a directory can be limited to one file extension, always matched by hasExtension.
+ * The deleteFile and deletePath variants all route to delete.
  */
 package com.butterflies.shopping.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件 / 目录操作
@@ -48,6 +51,25 @@
         return file.length() > 0;
     }
 
+    /**
+     * 是否为指定扩展名的普通文件（目录不算）
+     *
+     * @param extension 扩展名，不区分大小写，前面的点可有可无，如 "gif" 或 ".gif"
+     */
+    public static boolean hasExtension(File file, String extension) {
+        // A missing extension matches nothing, so a bad argument can never select every file.
+        if (file == null || extension == null) {
+            return false;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        // A lone dot means the extension was empty.
+        if (suffix.length() == 1 || !file.isFile()) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison the same whatever language the device is set to.
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+    }
+
     public static long getFileLength(String filePath) {
         return com.blankj.utilcode.util.FileUtils.getFileLength(filePath);
     }
@@ -58,10 +80,38 @@
         return com.blankj.utilcode.util.FileUtils.listFilesInDir(dir, true).size();
     }
 
+    /**
+     * 目录下（含子目录）指定扩展名的文件数
+     *
+     * @param extension 扩展名，匹配规则见 {@link #hasExtension(File, String)}
+     */
+    public static long getFileCount(File dir, String extension) {
+        long count = 0;
+        // Recursive as well, but a subdirectory itself is never counted.
+        for (File file : com.blankj.utilcode.util.FileUtils.listFilesInDir(dir, true)) {
+            if (hasExtension(file, extension)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static File[] listFiles(String dirPath) {
         List<File> files = com.blankj.utilcode.util.FileUtils.listFilesInDir(dirPath);
         // Copies the library's list into an array for callers that expect one.
         return files.toArray(new File[0]);
+    }
+
+    /** 同 listFiles(dirPath)，但只返回指定扩展名的文件 */
+    public static File[] listFiles(String dirPath, String extension) {
+        List<File> matches = new ArrayList<>();
+        // Filters the plain listing, so the files keep the order it gives them.
+        for (File file : listFiles(dirPath)) {
+            if (hasExtension(file, extension)) {
+                matches.add(file);
+            }
+        }
+        return matches.toArray(new File[0]);
     }
 
     /** 目录不存在则创建 */
@@ -104,4 +154,17 @@
     public static boolean deleteFiles(String dirPath) {
         return com.blankj.utilcode.util.FileUtils.deleteFilesInDir(dirPath);
     }
+
+    /** 只删除目录中指定扩展名的文件，其余保留；匹配的文件全部删除才返回 true */
+    public static boolean deleteFiles(String dirPath, String extension) {
+        boolean allDeleted = true;
+        for (File file : listFiles(dirPath, extension)) {
+            // Keeps going after a failure, so one stuck file does not leave the others behind.
+            if (!delete(file)) {
+                allDeleted = false;
+            }
+        }
+        // Having nothing to delete also counts as success.
+        return allDeleted;
+    }
 }
